The live page forgets what the viewer was watching. Any time the page goes to the background, playback is released: opening a live item from the list, pressing home, or answering a call. On return the cover stays hidden and the player sits idle, so the viewer has to find and tap the channel again. The same happens when the activity is recreated. A pull-to-refresh can also leave a channel playing that the new grid no longer lists. The channel being watched should resume on return and survive recreation. If a refresh drops it, the page should fall back to the cover.

Today a channel tap calls startVideo with the channel's zhibourl. startVideo makes the player visible, hides ivCover, clears any saved progress for the URL, releases every other Jzvd player, sets up the source and starts it. Nothing records which URL that was. onStop then calls Jzvd.releaseAllVideos unconditionally. The page loses playback, and it also has no way of knowing what to bring back.

The gap shows most in the page's own flow. List taps with status 1 or 2 open another activity, so this one is stopped while the viewer watches the live item. When they press back, onStop has already released the channel, but the visibility switch startVideo made is still in place: player visible, cover gone. The viewer sees an idle player where the stream used to be and has to pick the channel from the grid again.

Recreation behaves the same way. Nothing is saved, so a rebuilt activity shows the cover as if nothing had been chosen, and the selection is gone.

There is a smaller inconsistency on refresh. The success branch clears pinDaoList and refills it from getLivesList_arr. It does not touch the player, so the old stream keeps running even when its channel has disappeared from the refreshed grid. The grid and the player then disagree about what the page offers.

The root of all three is the missing record of the current channel. I plan a private playingUrl field that startVideo sets right after videoPlayer.startVideo(). It is set only in the non-empty branch, so the toast path for an empty URL still changes nothing, just as its existing comment says. Every other behaviour reads that field.

For resuming after a stop, I override onRestart and call startVideo(playingUrl) when the field is not empty. I choose onRestart over onStart or onResume on purpose. onRestart runs only when a stopped activity comes back. It does not run on the first start, when no channel has been chosen anyway. It also does not run after recreation, so recreation and return cannot both start the stream.

onResume would also fire after a dialog or permission prompt. Those do not stop the activity, and playback was never released in that case, so restarting it there would cut the stream for no reason. I reuse startVideo rather than calling videoPlayer.startVideo() directly. startVideo already releases leftovers and sets the source up again, and a source released in onStop has to be prepared again anyway.

onStop itself stays as it is: it still releases everything. I only rewrite its comment to say the channel is remembered for onRestart, and I update the class header comment, which currently says only that playback is released on stop.

For recreation, onSaveInstanceState writes playingUrl into the Bundle under a private key constant. onRestoreInstanceState reads it back and calls startVideo when it is not empty. onRestoreInstanceState runs after onStart, so the views bound in initView exist by then. It runs only when there really is saved state, so a fresh launch with a plain Intent, which is how the screen tests open this activity, behaves exactly as now. This needs the android.os.Bundle import.

The saved key lives only in the instance state, never in preferences or anything a server sees. A cold start therefore still begins on the cover.

For the refresh case, I add a check after pinDaoList is refilled and before pinDaoAdapter.notifyDataSetChanged(). If playingUrl is set and no entry in pinDaoList has an equal getZhibourl, a new showCover method runs. It clears playingUrl, releases all videos, hides the player and shows ivCover again, mirroring startVideo's visibility switch in reverse. Clearing the field matters: otherwise a later onRestart would bring back a channel the grid no longer lists.

I use url.equals(bean.getZhibourl()) with the known non-null playingUrl on the left, so a channel with a null address cannot throw. The check sits inside the isRefresh branch, so load-more, which never touches the grid, never stops playback. A failed refresh goes to onFail and leaves the player alone, which is right: a network error says nothing about whether the channel still exists.

Consider an example. The grid holds channels with URLs A and B. The viewer taps A, then taps a status 1 item in the list and comes back. Under the present lines, A is released in onStop and the return shows a visible but idle player with the cover hidden. Under the new lines, playingUrl is A when onStop runs, onRestart calls startVideo(A), and the stream plays again.

Now suppose the viewer is watching A and pulls to refresh, and the reply's channel list is B and C. Today the grid shows B and C while A keeps playing. With the change, hasChannel(A) is false, showCover releases the player and brings back the cover, now updated from the first slide picture, and playingUrl becomes null. If the reply still lists A, nothing about playback changes.

I considered alternatives the code hints at. One is to stop releasing in onStop, but a live stream should not keep pulling data and audio while the page is hidden, and the existing comment states that intent. Another is to auto-play the first channel after every load. That would force playback on people who only came for the list, and it would fight the cover the page deliberately shows first.

Some edge cases. If the viewer was in full screen when the page stopped, the restart plays in normal mode, since startVideo always uses SCREEN_WINDOW_NORMAL; that seems acceptable. On recreation, the first getZhiBoList reply still runs the membership check, so a restored channel that the server dropped meanwhile falls back to the cover there too. Tapping the same channel again behaves as before.

A test should open the page, simulate a channel tap, take the activity through stop and restart, and assert the player is visible and set up with the same URL. A second case should feed a refresh reply without that URL and assert the cover is visible, the player is gone, and a further restart starts nothing. A third should recreate the activity after a tap and check the channel comes back. Opening with an empty Intent must still show the cover untouched.

@@ -5,12 +5,14 @@
  * embedded player, list taps that open WebviewActivity according to item status, and refresh and
  * load-more. The listeners and the network callback share currentPage, totalPage and isRefresh;
  * the callback replaces or appends data and then ends the matching indicator. Playback is released
- * on stop, and back presses go to the player first.
+ * on stop and the chosen channel resumes when the page comes back or is recreated; a refresh that
+ * drops that channel returns the page to its cover. Back presses go to the player first.
  */
 package com.briravio.jixi.ui.home.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -93,6 +95,15 @@
      * which indicator to finish.
      */
     private boolean isRefresh = true;
+    /**
+     * Instance state key under which the playing channel survives recreation.
+     */
+    private static final String KEY_PLAYING_URL = "playing_url";
+    /**
+     * Address of the channel last started from the grid, or null while the cover is shown. It is
+     * kept through onStop so that the channel can be started again when the page returns.
+     */
+    private String playingUrl;
 
     /**
      * Opens this page with no extras, since it needs nothing from the caller.
@@ -221,10 +232,33 @@
             Jzvd.releaseAllVideos();
             videoPlayer.setUp(new JZDataSource(url, ""), Jzvd.SCREEN_WINDOW_NORMAL);
             videoPlayer.startVideo();
+            playingUrl = url;
         } else {
             ToastUtils.showToast("直播地址为空");
         }
 
+    }
+
+    /**
+     * Whether the channel grid still offers the given address.
+     */
+    private boolean hasChannel(String url) {
+        for (ZhiBoListBean.LivesListArrBean bean : pinDaoList) {
+            if (url.equals(bean.getZhibourl())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stops playback, forgets the channel and shows the cover again, the reverse of startVideo.
+     */
+    private void showCover() {
+        playingUrl = null;
+        Jzvd.releaseAllVideos();
+        videoPlayer.setVisibility(View.GONE);
+        ivCover.setVisibility(View.VISIBLE);
     }
 
     private void getZhiBoList() {
@@ -250,6 +284,11 @@
                     if (zhiBoListBean.getLivesList_arr() != null) {
                         pinDaoList.addAll(zhiBoListBean.getLivesList_arr());
                     }
+                    // A channel that the refreshed grid no longer offers stops playing, and the
+                    // page goes back to the cover.
+                    if (playingUrl != null && !hasChannel(playingUrl)) {
+                        showCover();
+                    }
 
                     pinDaoAdapter.notifyDataSetChanged();
                 }
@@ -298,8 +337,36 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Stops all playback when the page leaves view.
+        // Stops all playback when the page leaves view. playingUrl is kept so that onRestart can
+        // start the same channel again.
         Jzvd.releaseAllVideos();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Picks the channel back up after onStop released it, for example on return from a live
+        // item.
+        if (!StringUtils.isEmpty(playingUrl)) {
+            startVideo(playingUrl);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PLAYING_URL, playingUrl);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated page starts the channel that was playing before; the first reply still
+        // falls back to the cover if the grid no longer offers it.
+        String url = savedInstanceState.getString(KEY_PLAYING_URL);
+        if (!StringUtils.isEmpty(url)) {
+            startVideo(url);
+        }
     }
 
     @Override
